The test for the other payloads runs several pushes in one method, and its checks do not stand on their own. After the second push it reads the first recorded notification by position. That can be the earlier "Hello" one, which also opens DispatchActivity, so the check for the "Offer" push may pass without testing it. No test confirms that a push posts exactly one notification, and only the order-history case checks title and text. Each case should stand alone and show what it posted. The tracker should also be shown to post nothing right away.

Today the push cases are driven through the `push` helper, and the results are read back through `posted()`, a list taken from the shadow of the NotificationManager. Every assertion on a posted notification picks `posted().get(0)`. That only works if the list holds exactly the notification the last push produced. Nothing checks that.

The weak spot is `otherPayloadsOpenDispatchOrPostNothing`. It pushes "Hello"/"Medit" signed out and asserts that the first notification opens DispatchActivity. It then signs up and pushes "Offer"/"Medit", and asserts on `posted().get(0)` again without clearing anything in between. The "Hello" notification is very probably still recorded. If the receiver posts under a fixed id, the "Offer" push replaces it. If it posts under distinct ids, the list probably holds two entries, and `get(0)` may well be the old "Hello" one. In that second case the assertion compares DispatchActivity against a notification already known to open DispatchActivity, and the "Offer" behaviour goes untested.

Take a concrete case. Suppose the signed-in, no-activity path wrongly built an intent for MyOrderHistoryActivity. With two recorded notifications and "Hello" first, `opens(posted().get(0))` still returns the DispatchActivity class name and the test passes. The fix is for each case to inspect only what its own push posted.

The `manager().cancelAll()` line shows the same coupling from the other side. It exists only so that the final `isEmpty` check ignores the leftovers of the first two pushes. The comment next to it has to explain that. The missing-heading and missing-message pushes are also checked together, so the test cannot say which of the two failed.

I will split the method into four tests:
- signed out with an activity named, expecting DispatchActivity;
- signed in with no activity, expecting DispatchActivity;
- signed in with no message, expecting nothing posted;
- signed in with no heading, expecting nothing posted.

Robolectric resets shadows per test. The original comment also says that no user has signed up in that test yet. So each new test probably starts with no notifications and no current user, and the `cancelAll` call is no longer needed. The two missing-field tests still call `signUpCustomer()` first, because that is the state those pushes ran in before. The signed-out test keeps its comment, reworded to the single-test setting.

I considered keeping the single method and inserting more `cancelAll()` calls between pushes. That would fix the positional read, but the cases would still share state. A failure would still not say which payload misbehaved. Splitting matches how the first two tests are already written: one scenario per method.

To stop positional reads from hiding extra notifications, I will add a helper `onlyPosted()`. It asserts that `posted()` has size 1 and returns that element. The three notification-posting tests use it instead of `posted().get(0)`. This tightens the order-history test too: a push that produced two notifications now fails instead of passing on whichever came first.

I will also move the title and text assertions from the first test into a helper `assertShows(notification, heading, message)`. It compares `EXTRA_TITLE` via `getString` and `EXTRA_TEXT` via `getCharSequence(...).toString()`, exactly as the existing lines do. The order-history test keeps the same expected values, "Order update" and "Your order is on its way". The two DispatchActivity tests now also check "Medit"/"Hello" and "Medit"/"Offer", which they never did before. The file header already says a payload with a message and a heading is posted as a notification, so its shown text is part of the contract.

In the tracker test, the only emptiness check comes after `idleUntil` has seen `appInstallTracker` on the server. That shows nothing was posted by the end. It does not rule out a notification posted right away and cancelled later, or one posted before the delayed save. Since `push` already idles the main looper, I can assert `posted().isEmpty()` immediately after the push as well. The later check stays where it is, along with the `appVersionUsed` check of "1.0".

No imports change. `List` is still used by `posted()` and the new helper. `Context` and `NotificationManager` are still used by `manager()`. `JSONObject`, `ServerRead` and `ParseUser` stay in the tracker test. `manager()` is no longer called from a test body, but `posted()` still needs it, so it stays.

After the change, the signed-in "Offer"/"Medit" push is checked on its own. The list must hold one notification titled "Medit" with text "Offer" that opens DispatchActivity. The "Hello" leftover can no longer stand in for it. `{"heading":"Medit"}` and `{"message":"Hello"}` each fail their own test if either posts something. Nothing outside this test class depends on its methods, so renaming the split test is safe.

@@ -37,9 +37,8 @@
     public void messageWithHeadingIsPostedAndOpensOrderHistory() throws Exception {
         signUpCustomer();
         push("{\"message\":\"Your order is on its way\",\"heading\":\"Order update\",\"activity\":\"MyOrderHistoryActivity\"}");
-        Notification notification = posted().get(0);
-        assertEquals("Order update", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your order is on its way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = onlyPosted();
+        assertShows(notification, "Order update", "Your order is on its way");
         assertEquals(MyOrderHistoryActivity.class.getName(), opens(notification));
     }
 
@@ -47,6 +46,8 @@
     public void trackerIsSavedAfterItsDelayAndPostsNothing() throws Exception {
         ParseUser user = signUpCustomer();
         push("{\"message\":\"app-install-tracker-notification\"}");
+        // Nothing is posted right away either, not only once the delayed save has happened.
+        assertTrue(posted().isEmpty());
         // The tracker is saved only after a delay, so the test polls the server instead of reading
         // once.
         idleUntil("tracker saved", () -> ServerRead.user(user.getObjectId()).has("appInstallTracker"));
@@ -57,18 +58,34 @@
     }
 
     @Test
-    public void otherPayloadsOpenDispatchOrPostNothing() throws Exception {
-        // No user has signed up in this test yet, so the named activity is ignored and the tap
-        // opens DispatchActivity.
+    public void signedOutTapOpensDispatchEvenWhenActivityIsNamed() throws Exception {
+        // No user has signed up in this test, so the named activity is ignored and the tap opens
+        // DispatchActivity.
         push("{\"message\":\"Hello\",\"heading\":\"Medit\",\"activity\":\"MyOrderHistoryActivity\"}");
-        assertEquals(DispatchActivity.class.getName(), opens(posted().get(0)));
+        Notification notification = onlyPosted();
+        assertShows(notification, "Medit", "Hello");
+        assertEquals(DispatchActivity.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void signedInTapOpensDispatchWhenNoActivityIsNamed() throws Exception {
         signUpCustomer();
         push("{\"message\":\"Offer\",\"heading\":\"Medit\"}");
-        assertEquals(DispatchActivity.class.getName(), opens(posted().get(0)));
-        // Clears earlier notifications so that the emptiness check below sees only the last two
-        // pushes.
-        manager().cancelAll();
+        Notification notification = onlyPosted();
+        assertShows(notification, "Medit", "Offer");
+        assertEquals(DispatchActivity.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void payloadWithoutMessagePostsNothing() throws Exception {
+        signUpCustomer();
         push("{\"heading\":\"Medit\"}");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void payloadWithoutHeadingPostsNothing() throws Exception {
+        signUpCustomer();
         push("{\"message\":\"Hello\"}");
         assertTrue(posted().isEmpty());
     }
@@ -92,6 +109,19 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    private static Notification onlyPosted() {
+        // Fails when the push posted more or fewer than one notification, so the caller never
+        // inspects a leftover one by its position.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    private static void assertShows(Notification notification, String heading, String message) {
+        assertEquals(heading, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private static String opens(Notification notification) {
         // Unwraps the PendingIntent through its shadow to the Intent it was built from and returns
         // that Intent's target class name.
